Order statuses are bare numbers today. The only record of what 100, 200 and 1000 mean is a one-line comment on the order class, so every screen that shows or groups orders has to repeat those magic numbers and compare them itself. It also has no clean way to spot a code outside the three. I'd like each order to be able to say which stage it is at, and I'd like to be able to tell when its code is none of the known ones. A page of orders should also be able to give me just the orders at one stage.

The response class is a plain holder. DataBean carries an `int status`, and the only explanation of its values is the class comment "status: 100 to ship, 200 to receive, 1000 done." The field comment adds that a never-set status reads as 0, which matches none of those. Nothing in the class turns these numbers into meaning. Any caller that wants to label an order, pick a tab for it or decide which actions apply has to write `getStatus() == 200` or similar. That puts the numbers in as many places as there are callers. The order fragment and the order adapter probably do this already or will soon, since the adapter binds one DataBean per row.

The gap is in this file because the file is where the meaning of the codes is stated. If the codes ever shift, a maintainer should have one place to change. The comment cannot be that place, because nothing holds a caller to it. So I want the three codes as named constants on DataBean, plus small boolean queries that read the field against them.

I'll add `STATUS_TO_SHIP`, `STATUS_TO_RECEIVE` and `STATUS_DONE` as `public static final int` on DataBean, with the values 100, 200 and 1000 from the existing comment. Next to the getters go `isToShip()`, `isToReceive()`, `isDone()` and `hasKnownStatus()`. The last one is true only when the status equals one of the three constants. It matters because the field comment already admits that 0 is a real outcome, and the server may well send a code the app does not know. A test payload elsewhere in the program carries `"status":300`, which is exactly such a code. A caller that gets false from all three stage queries cannot tell "unknown" apart from a bug in its own branching. `hasKnownStatus()` says it outright.

I considered an enum for the status instead of constants. The field has to stay an `int`, though. The JSON is mapped straight onto the fields, or through `setStatus(int)`, by `JSONUtils.jsonString2Bean`, and changing the field type would change the stored format the mapping rests on. An enum beside the int would also need a "none of these" value and a lookup method, which is more machinery than three comparisons. Constants plus boolean queries leave `getStatus()` and `setStatus(int)` exactly as they are. Every existing caller keeps compiling and keeps getting the same numbers.

The second half of the need is on the outer class: picking the orders at one stage out of a page. Today a caller loops over `getData()`, checks for null first (the data field comment warns about this), and compares each status. I'll add `filterByStatus(int status)` to OrderListRsp. It returns a new `ArrayList` holding, in their original order, the orders whose `getStatus()` equals the argument. If `data` is null it returns an empty list instead of failing. Null entries inside the list are skipped rather than dereferenced, since a lenient JSON mapper can produce them from a `null` array element.

I'm deliberately not calling it `getXxx`. A parameterless `get` or `is` method can be picked up as a property by bean-style serializers. A method with an argument and a non-getter name stays out of that. For the same reason `hasKnownStatus` uses the `has` prefix.

The new list is a fresh copy, so a caller can hand it to an adapter and mutate it without touching `data`. OrderAdapter's `setProductData` keeps the list it is given as its own `list`, and `addProductData` probably appends to it. If I returned a view or the original list, adding rows through the adapter could quietly grow the response's data. Returning a copy avoids that coupling.

The stage queries do add `isToShip`, `isToReceive` and `isDone` as parameterless boolean `is` methods on DataBean. For deserialization that does no harm, because a mapper only looks for setters or fields and there are no matching setters. If DataBean is ever serialized back to JSON with a getter-based library, extra `toShip`-style keys would appear. As far as I can tell these beans are only ever read from server responses, so this is probably fine, but it is worth remembering.

Here are two examples, using DataBean. Take an order whose JSON carries `"status":200`. Today a caller knows only `getStatus()` returns 200, and the meaning lives in a comment. After the change, `isToReceive()` is true, `isToShip()` and `isDone()` are false, and `hasKnownStatus()` is true. Now take `"status":300`. `getStatus()` still returns 300, all three stage queries return false, and `hasKnownStatus()` returns false. An order with no status key keeps the default 0 and behaves like the 300 case.

For the filter, take a page whose data holds order id 1 with status 100 and order id 2 with status 200. `filterByStatus(DataBean.STATUS_TO_SHIP)` gives a one-element list with id 1. `filterByStatus(DataBean.STATUS_DONE)` gives an empty list. On a response whose data was never set, any call gives an empty list where a hand-written loop would throw. Filtering by 0 returns the orders that never received a status, which follows directly from the equality test and seems the honest answer.

Several comments have to follow the code. The header says the types carry "no logic or shared state", which stops being true, so it should say that the only logic is naming the codes and answering which one an order carries, and it should mention the filter. The DataBean class comment should point at the constant names. The status field comment should refer to those constants and mention `hasKnownStatus`. The `ArrayList` import is needed for the filter. `has_more`, `MetaBean` and `PaginationBean` stay untouched, since paging is not part of this need.

A test should pin down each stage query for 100, 200 and 1000, and check that 0 and 300 make all three false along with `hasKnownStatus()`. For the filter it should check that the original order is kept across mixed statuses, that null data gives an empty list, that a null element is skipped, and that adding to the returned list leaves `getData()` unchanged in size.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded page of orders: getData gives each order with its id, creation time, status
  * code and list of wares, and getMeta leads through MetaBean and PaginationBean to the has_more
- * flag. The types are plain holders nested only by reference, with no logic or shared state. A
- * caller reads the order list and the flag from the same instance, and the flag tells it whether
- * to ask for another page.
+ * flag. The types are plain holders nested only by reference, with no shared state; the only
+ * logic is naming the status codes and answering which of them an order carries. A caller reads
+ * the order list and the flag from the same instance, and the flag tells it whether to ask for
+ * another page. filterByStatus picks out the orders of this page that carry one status code.
  */
 package com.welnoren.wawaji.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders of this page whose status equals the given code, in their original
+     * order. Gives an empty list when data is null or no order matches; the returned list is a
+     * new one, so changing it leaves data untouched.
+     */
+    public List<DataBean> filterByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public MetaBean getMeta() {
@@ -72,15 +92,29 @@
     }
 
     /**
-     * status: 100 to ship, 200 to receive, 1000 done.
+     * status: STATUS_TO_SHIP (100), STATUS_TO_RECEIVE (200), STATUS_DONE (1000).
      */
     public static class DataBean {
+
+        /**
+         * The order waits to be shipped.
+         */
+        public static final int STATUS_TO_SHIP = 100;
+        /**
+         * The order is shipped and waits to be received.
+         */
+        public static final int STATUS_TO_RECEIVE = 200;
+        /**
+         * The order is done.
+         */
+        public static final int STATUS_DONE = 1000;
 
         private long id;
         private String created_at;
         /**
-         * Holds one of the codes listed on the class; the int defaults to 0 when never set, which
-         * matches none of them.
+         * Holds one of the STATUS_ codes above; the int defaults to 0 when never set, which
+         * matches none of them, and any such code or other unlisted one makes hasKnownStatus
+         * false.
          */
         private int status;
         /**
@@ -110,6 +144,34 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when the order waits to be shipped.
+         */
+        public boolean isToShip() {
+            return status == STATUS_TO_SHIP;
+        }
+
+        /**
+         * True when the order is shipped and waits to be received.
+         */
+        public boolean isToReceive() {
+            return status == STATUS_TO_RECEIVE;
+        }
+
+        /**
+         * True when the order is done.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * True when status is one of the STATUS_ codes; false for 0 or any other code.
+         */
+        public boolean hasKnownStatus() {
+            return status == STATUS_TO_SHIP || status == STATUS_TO_RECEIVE || status == STATUS_DONE;
         }
 
         public List<WaresBean> getWares() {
